The services top pager's module page shows whatever list it was last handed and keeps the caller's list itself, not a copy. If the caller later changes that list, or the list it was cut from, the grid's idea of how many cells it has no longer matches the list. A tap can then fail or hand back the wrong module, and the caller has no way to make the page redraw. The page should own the modules it shows, so nothing done to the caller's list affects it. It should also let a caller read what it shows and replace a single module, such as one whose name or logo changed, without rebuilding the page.

Today setData stores the caller's reference in data and calls adapter.notifyDataSetChanged. From then on the adapter and the click listener read that same list: getCount returns data.size(), getView reads data.get(position), and a tap hands data.get(position) to the ItemClick. The comments admit that later changes to the list show up only after the grid is told to redraw. The adapter is private, though, so the caller has nothing to tell it with.

The weakness is that the grid caches the count it saw at the last notification and lays out that many cells, while the list keeps moving underneath it. The caller in the service top fragment builds each page with setData(subList). That is probably a subList view of a larger list of modules. If the larger list is later cleared and refilled, say when the modules are reloaded, any call on the view such as size() or get() probably throws ConcurrentModificationException. The next layout pass or tap on the old page would then fail inside getCount or the click listener. Even a plain list causes trouble. If a page of four modules loses one and the grid is not told, the grid still shows four cells, getCount now says three, and a tap on the last cell calls data.get(3) on a list of three, which throws IndexOutOfBoundsException.

The fix I want is for the page to own its modules. data becomes a final ArrayList that starts empty, as it does now. setData copies the given list into it instead of keeping the reference. Nothing else writes to data except through methods that also tell the grid, so the count the grid last saw always matches the list it reads.

I considered the fix the existing comments seem to invite: a public method that only calls notifyDataSetChanged, so the caller could keep sharing its list and ask for a redraw. I don't take it. It still leaves the grid exposed between the caller's change and the caller's call, and it does nothing for a subList whose parent has changed, because the view itself is what throws. Owning a copy removes the whole class of problem instead of adding a duty every caller must remember.

Owning the list means callers lose the one way they had to change a shown module in place, so the page needs its own. I add two public methods. getData returns Collections.unmodifiableList over data, so a caller can read what is drawn, in grid order, but cannot change it behind the grid's back. updateItem(position, model) replaces one module. Because the count does not change, a full notifyDataSetChanged is more than is needed. Instead I look up the cell with grid.getChildAt(position - grid.getFirstVisiblePosition()) and hand it to adapter.getView as the convertView. getView already sets the name and logo on every call, even on a reused row, so binding the existing cell again updates it in place without inflating anything. For that the GridView has to become a field instead of a local in the constructor. Assigning it there, a final field works.

Edge cases for updateItem. A position outside the list throws IndexOutOfBoundsException from data.set before anything is drawn, so a bad call leaves the page unchanged. If the cell is off screen, or the page has not been laid out yet because the pager has not shown it, the index passed to getChildAt is negative or past the child count. getChildAt then returns null, the rebind is skipped, and getView picks up the new module when the cell is next drawn. The model must not be null, because getView calls getModuleName and getModuleLogo on it. I write that into the method's comment instead of adding a guard.

setData needs one more detail. If a caller passes the list it got from getData back into setData, clearing data first would empty the very view being copied from. So I copy into a fresh ArrayList first, then clear data and add the copy, and the modules survive the round trip. A null argument still fails, as the comment says. new ArrayList<>(null) now throws NullPointerException inside setData before data is touched, so the page keeps its old modules. Today the null is stored, and the throw comes from getCount, probably during the notification itself.

Two examples. A caller passes a sublist of four modules, then clears the parent list and reloads it. Under the present lines the page's next getCount or tap probably throws ConcurrentModificationException. Under the new lines the page holds its own four modules, still draws four cells, and a tap on cell 2 hands over the third module as it was when setData ran. Second example: a page shows four modules with the first cell visible at position 0, and the caller calls updateItem(2, m). The new lines set data at index 2, get child 2 of the grid, and bind m's name and logo onto that cell. A tap on it then hands m to the ItemClick.

The existing caller keeps working unchanged. It calls the constructor, setData(subList) and setItemClick, and every tap still delivers the same IndexModel objects in the same positions, because the copy holds the same references. What changes for callers is only the intended part: mutating their list after setData no longer reaches the page.

Several comments become false and need mending. The header says the adapter and listener read whatever list setData last stored. The data field's comment says it becomes the caller's own list. The setData comment says caller changes show up after a redraw. All three now have to describe the copy and point to updateItem. The note on the order of setData and setItemClick, and on taps before setItemClick being dropped, stays as it is.

A test should pin down a few things. After setData, clearing the original list leaves getCount and getData unchanged. setData(getData()) keeps the modules. updateItem on a shown position changes the text of that cell's tv_name and no other cell. updateItem on an out-of-range position throws and leaves the modules untouched. getData rejects add and set with UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of modules, each row with its logo and name, inside a view built by the
  * constructor. The grid takes its contents from setData and reports taps through setItemClick. The
- * grid adapter and the click listener both read the same data field, so whatever list setData last
- * stored is what is drawn and what a tap returns. The order of the setData and setItemClick calls
- * does not matter, but taps made before setItemClick is called are dropped.
+ * page keeps its own copy of the modules: setData copies the list it is given, and updateItem
+ * replaces one module and redraws only its cell. The grid adapter and the click listener both read
+ * that copy, so what is drawn is what a tap returns, whatever the caller later does to its own
+ * list. The order of the setData and setItemClick calls does not matter, but taps made before
+ * setItemClick is called are dropped.
  */
 package com.drabetro.huaihua.fragment;
 
@@ -21,6 +23,7 @@
 import com.evnedor.base.utils.LoadImageTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,11 +40,13 @@
     public View mMainView;
     private FragmentActivity context;
     /**
-     * Starts empty, so the grid draws nothing until setData is called. After that it is the
-     * caller's own list, because setData keeps the reference rather than a copy.
+     * The page's own copy of the modules. Starts empty, so the grid draws nothing until setData is
+     * called. It is changed only by setData and updateItem, both of which tell the grid, so the
+     * count the grid last saw always matches the list.
      */
-    private List<IndexModel> data = new ArrayList<>();
+    private final List<IndexModel> data = new ArrayList<>();
     private ItemClick itemClick;
+    private final GridView grid;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -75,7 +80,7 @@
     public IndexModelFragment(FragmentActivity context) {
         this.context = context;
         mMainView = context.getLayoutInflater().inflate(R.layout.index_model_page, null);
-        GridView grid = (GridView) mMainView.findViewById(R.id.gv_model);
+        grid = (GridView) mMainView.findViewById(R.id.gv_model);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,11 +95,16 @@
     }
 
     /**
-     * The list must not be null, because getCount calls size() on it. Later changes the caller
-     * makes to the list show up only after the grid is told to redraw.
+     * Replaces the modules with a copy of the given list. The list must not be null. Later changes
+     * the caller makes to its own list do not reach the grid; use updateItem to change a module
+     * that is already shown.
      */
     public void setData(List<IndexModel> data) {
-        this.data = data;
+        // Copied before anything is cleared, so passing the list from getData back in keeps its
+        // modules.
+        List<IndexModel> copy = new ArrayList<>(data);
+        this.data.clear();
+        this.data.addAll(copy);
         // Makes the grid ask the adapter again for the count and the rows, so the new list appears
         // on screen.
         adapter.notifyDataSetChanged();
@@ -103,4 +113,26 @@
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
     }
+
+    /**
+     * Returns a read-only view of the modules the page shows, in grid order.
+     */
+    public List<IndexModel> getData() {
+        return Collections.unmodifiableList(data);
+    }
+
+    /**
+     * Replaces the module at position and redraws only that cell when it is on screen. The
+     * position must be at least 0 and less than the number of modules shown; the module must not
+     * be null, because getView reads its name and logo.
+     */
+    public void updateItem(int position, IndexModel model) {
+        data.set(position, model);
+        // The count is unchanged, so the grid needs no full redraw: the cell is bound again in
+        // place. A cell that is off screen picks up the new module when it is next drawn.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell != null) {
+            adapter.getView(position, cell, grid);
+        }
+    }
 }
